Visibility tracking goes by the latest lifecycle event alone, and that gives wrong answers in two cases. A resume that follows a mere pause, such as a permission dialog closing, is measured against an old stop time, so a user who never left the app can lose the stored session. And when one HomeActivity replaces another, the old one's stop marks home as not resumed while the new one is on screen. The session should be judged only on a real return from the background or a process start, and home should count as resumed while any HomeActivity is showing.

The session check hangs on the process-wide resume event. appInResumeState subtracts the stored TIME_ON_STOP from the current time and, if the result is at least Constants.reminderIntervalMs, deletes both TIME_ON_STOP and active_sesion. appInStopState writes that stop time. The unstated assumption is that every resume is preceded by a stop, so that the difference is time spent in the background.

That assumption does not hold for ProcessLifecycleOwner. It sends a pause when no activity has been resumed for a short while, and a stop only when no activity is started any more. A permission dialog or another translucent activity pauses the screen beneath without stopping it. When it closes, the process gets ON_RESUME with no ON_STOP in between, and the check runs against whatever stop time happens to be stored.

Take an interval of 300000 ms. The app stops at 1000000 and resumes at 1100000. The difference is 100000, so the session is kept, and TIME_ON_STOP keeps its value because it is only deleted on expiry. The user carries on, a permission dialog opens, and it closes at 1400000. The present lines compute 400000, which meets the >= test, and delete active_sesion although the app was never in the background during that stretch.

There is a second route to the same result. After an expiry both keys are gone. If the user then signs in again and a dialog pauses the screen, getLong is asked for a missing key. It probably answers zero, which makes the difference enormous and drops the fresh session at once. I infer that default rather than know it, but the first example does not depend on it.

The home flag has a sibling problem. onActivityResumed sets homeResumed to true for a HomeActivity and onActivityStopped sets it to false for a HomeActivity, without asking which instance is speaking. When one activity starts another, Android resumes the new one before it stops the old one. If both are HomeActivity instances, the order is true from the new one and then false from the old one, and the flag stays false with home in full view.

That matters because OnVideoCallNotificationActivity and OnVideoCallUnlock both read isHomeResumed to decide whether home is visible. Whether a second instance can arise depends on the launch mode and intent flags, which still have to be checked. The callback code should not depend on that answer, though, since it already receives the activity and can tell instances apart.

Both faults have the same root: the state is overwritten by the last event instead of being derived from what has happened so far. I therefore put the bookkeeping in one small nested class, AppVisibility. It remembers whether a return from the background is still to be judged, and which home instances are between resume and stop. It touches no preferences and no clock, so its rules can be tested with plain objects.

For the session, processStopped marks a return as pending, and takeReturn answers that mark once and clears it. appInResumeState leaves immediately when there is nothing pending. In the example, the resume at 1100000 takes the pending return and keeps the session at 100000. The resume at 1400000 finds nothing pending, so no subtraction happens and active_sesion stays.

The mark has to start as true. A new process has seen no stop of its own, yet its first resume must still be measured against the time stored by the previous process. So if the app stops at 1000000, its process is killed, and it is launched again at 1400000, the result is 400000 and the session is dropped, as it is now. The boundary is untouched as well: exactly 300000 expires and 299999 does not.

An obvious alternative is to delete TIME_ON_STOP on every resume. I reject it because the stored value also serves a process that dies while it is in front. With the key gone, the next launch would have nothing to measure from and would lean on the default of getLong. Keeping the value in preferences and the pending mark in memory leaves every cold start with the outcome it has today.

Another alternative is to move the check to the process ON_START event, which does fire only after a stop or at launch. It would be shorter, but it would delete the session earlier than today, before the first activity reaches its resume. Screens probably read the session somewhere around that point, and I do not want to shift the moment without checking each of them. Staying on ON_RESUME keeps the timing and changes only whether the check applies.

For home, a plain counter would work while every resume is paired with one stop, but an activity can go through pause and resume several times before it stops, and a counter would then climb with no matching decrease. A set compared by identity absorbs repeated resumes and lets each instance remove only itself. With instances A and B, the sequence A resumes, B resumes, A stops leaves B in the set, and homeResumed stays true where it is false today. With a single instance the flag behaves as before, including staying true through a pause.

The set holds strong references to activities, so it must not outlive them. A stop follows every resume in the normal sequence, but I also release the instance in onActivityDestroyed, which does nothing if it has already been removed. homeResumed remains a public Boolean field recomputed at each of these points, so anything that reads the field or the getter keeps working. Everything here runs in lifecycle callbacks on the main thread, so no locking is needed. The description at the top of the class has to follow, since it speaks of dropping the session on any resume.

Tests should pin the order of events. On AppVisibility: the first takeReturn is true, a second one without a stop is false, and it is true again after processStopped. Two home objects where the first leaves after the second arrives must still report home on screen, and removing the second must end that. One level up, a resume at an expired time with no stop in between must leave active_sesion alone, while the same times with a stop, or in a fresh instance, must delete both keys.

@@ -3,9 +3,10 @@
  * visibility for session expiry. onCreate initialises analytics, preferences, the database, the
  * Dagger component, a communication channel, Koin with header properties, image loading and
  * finally the MediktorApp configuration, in that order. A process lifecycle observer records the
- * stop time and, on resume, drops the stored session once the configured interval has passed. A
- * Timer schedules a logout task for the same interval. Activity callbacks keep homeResumed in step
- * with HomeActivity.
+ * stop time and, on the first resume after a stop or a process start, drops the stored session
+ * once the configured interval has passed; a resume after a mere pause checks nothing. A Timer
+ * schedules a logout task for the same interval. Activity callbacks note which HomeActivity
+ * instances are on screen, and homeResumed stays true while any of them is.
  */
 package com.quasatix.dkv;
 
@@ -58,10 +59,13 @@
 import com.zenrolia.mediktor.mediktorui.MediktorApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import net.danlew.android.joda.JodaTimeAndroid;
@@ -80,11 +84,60 @@
         void onClickBack();
     }
 
+    /**
+     * Derives what is on screen from the sequence of lifecycle events instead of from the latest
+     * one. It reads neither the clock nor the preferences, and it is only used from lifecycle
+     * callbacks, which all arrive on the main thread.
+     */
+    static final class AppVisibility {
+
+        /**
+         * True while a return from the background still has to be judged. Starts as true because
+         * the first resume of a new process must be measured against the stop time that the
+         * previous process stored.
+         */
+        private boolean returnPending = true;
+
+        /**
+         * Home instances between their resume and their stop, compared by identity. A set rather
+         * than a counter, because one instance can resume several times before it stops.
+         */
+        private final Set<Object> shownHomes =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        void processStopped() {
+            returnPending = true;
+        }
+
+        /**
+         * Answers true once per return from the background; further calls answer false until the
+         * process stops again.
+         */
+        boolean takeReturn() {
+            boolean returned = returnPending;
+            returnPending = false;
+            return returned;
+        }
+
+        void homeShown(Object home) {
+            shownHomes.add(home);
+        }
+
+        void homeGone(Object home) {
+            shownHomes.remove(home);
+        }
+
+        boolean isHomeOnScreen() {
+            return !shownHomes.isEmpty();
+        }
+    }
+
     public FirebaseAnalytics firebaseAnalytics;
     public static GoogleAnalytics googleAnalytics;
-    /**
-     * True from HomeActivity's resume until its stop, so it stays true while that activity is
-     * merely paused.
+    private final AppVisibility visibility = new AppVisibility();
+    /**
+     * True while at least one HomeActivity is between its resume and its stop, so it stays true
+     * while that activity is merely paused and while one HomeActivity replaces another.
      */
     public Boolean homeResumed = false;
     /**
@@ -121,22 +174,37 @@
     // Drops the stored session when the app stayed in the background for too long
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void appInResumeState() {
-        // Elapsed time since the last process stop. With an interval of, say, 300000 ms, a stop at
-        // 1000000 followed by a resume at 1300000 meets the >= test and clears both keys. A resume
-        // at 1299999 keeps the session.
-        long milis = System.currentTimeMillis()
-                - PreferenceManager.getInstance().getLong("TIME_ON_STOP");
-        if (milis >= Constants.reminderIntervalMs) {
-            PreferenceManager.getInstance().delete("TIME_ON_STOP");
-            PreferenceManager.getInstance().delete("active_sesion");
+        // The process also resumes after a mere pause, for example when a permission dialog
+        // closes. The stored stop time then belongs to an earlier stay in the background that has
+        // already been judged, so it must not count again.
+        if (!visibility.takeReturn()) {
+            return;
+        }
+        if (hasSessionExpired(System.currentTimeMillis())) {
+            dropStoredSession();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void appInStopState() {
-        // Records the moment the whole process leaves the foreground; appInResumeState reads this
-        // value back.
+        // Records the moment the whole process leaves the foreground; hasSessionExpired reads this
+        // value back on the next return, even if that happens in a new process.
+        visibility.processStopped();
         PreferenceManager.getInstance().setLong("TIME_ON_STOP", System.currentTimeMillis());
+    }
+
+    /**
+     * Elapsed time since the last process stop against the configured interval. With an interval
+     * of, say, 300000 ms, a stop at 1000000 has expired at 1300000 but not yet at 1299999.
+     */
+    private boolean hasSessionExpired(long now) {
+        long milis = now - PreferenceManager.getInstance().getLong("TIME_ON_STOP");
+        return milis >= Constants.reminderIntervalMs;
+    }
+
+    private void dropStoredSession() {
+        PreferenceManager.getInstance().delete("TIME_ON_STOP");
+        PreferenceManager.getInstance().delete("active_sesion");
     }
 
     @Override
@@ -313,7 +381,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Only HomeActivity changes the flag; other activities leave it as it is.
-        if (activity instanceof HomeActivity) { homeResumed = true; }
+        if (activity instanceof HomeActivity) {
+            visibility.homeShown(activity);
+            homeResumed = visibility.isHomeOnScreen();
+        }
     }
 
     @Override
@@ -324,8 +395,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Cleared on stop rather than on pause, so a HomeActivity that is only partly covered
-        // still counts as resumed.
-        if (activity instanceof HomeActivity) { homeResumed = false; }
+        // still counts as resumed. A new HomeActivity resumes before the one it replaces stops,
+        // so only the stopped instance is released here.
+        releaseHome(activity);
     }
 
     @Override
@@ -335,7 +407,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Normally released on stop already; this makes sure no destroyed activity is retained.
+        releaseHome(activity);
+    }
+
+    private void releaseHome(Activity activity) {
+        if (activity instanceof HomeActivity) {
+            visibility.homeGone(activity);
+            homeResumed = visibility.isHomeOnScreen();
+        }
     }
 
 }
